When an exposure callback does not arrive for a list item, the visible-item scroll listener gives no hint why. A missing layout manager, an unsupported layout manager type, an item without a view and an item that is only partly on screen all end in the same silence. Make each of these outcomes traceable in the device log, together with what each check covered and reported. An unsupported layout manager should show up by default, without repeating on every scroll. Other output must stay off unless someone turns it on. Which items are reported must not change.

checkVisibleItems makes several decisions that can end with onVisible not being called, and none of them leaves a trace. If recyclerView.layoutManager is null, the function returns at once. If the layout manager matches no supported type, the else branch sets firstVisible and lastVisible to -1. If an item has no view, if getLocalVisibleRect is false, or if the ratio is below the threshold, isFullyVisible becomes false. From outside, all of these look the same: the callback stays quiet.

That matters because the callback feeds exposure tracking. InfoListFragment builds the listener with a lambda that receives the adapter position, and it also calls checkVisibleItems directly. Its lambda returns early when the event is already in a cache. So when an exposure is missing, the first question is whether the listener ever reported the position or whether the fragment dropped it. Today only a debugger can answer that.

The unsupported layout manager deserves the most attention, because it is a setup mistake and not a passing state. Every check with such a manager works on position -1, for which there is probably never a view, so the listener is attached and does nothing for its whole life. I want a warning that appears with default log settings. The other outcomes are normal during scrolling: an item that enters the screen is always clipped for a while. Those should be available on request only.

The platform's Log class already offers this split through Log.isLoggable, which by default lets INFO and higher through for a tag. I put that test into one small inline helper, logAt, which takes a priority and a lambda that builds the message. Because the helper is inline and the lambda runs only after the test passes, a scroll callback with logging off builds no strings. It still pays for the isLoggable calls, which seems acceptable next to the Rect work done for each item. Plain Log.d calls would be shorter, but they would build a message for every item on every scroll and flood the log for everyone.

I use two levels for the optional output. DEBUG gets one line when the listener is attached and one line per check: the position range and how many items were reported. VERBOSE adds one line per item with its outcome. Someone who only wants to know whether checks run at all can stay at DEBUG and is not buried in item lines. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name VisibleItemScrollListener has 25. I therefore shorten the tag to VisibleItemScroll, which has 17 characters.

The warning must not repeat on every scroll, so the listener has to remember that it has already warned. I store the class of the layout manager and not a plain boolean, because a RecyclerView can be given another layout manager later, and a second unsupported type should be named as well. Keeping the class instead of the instance also avoids holding on to a layout manager that has been replaced. Alternating between two unsupported types would warn at each switch, which is rare and still truthful. I do not throw here, although the constructor throws for a missing adapter: an unsupported manager is tolerated today and has to stay tolerated.

For a clipped item, the ratio alone is not enough to explain the result. It is a single number and does not say which edge is cut off. The message therefore carries the index, the whole visible rectangle, the view's size, the ratio and the threshold. This also exposes an item that can never qualify: a view 1000 pixels high in a list 800 pixels high never shows its full height, and its rectangle next to its size makes that plain.

Take the case from the comment above the comparison, with a ratio of 0.75, and say it is item 4, 200 pixels wide and 100 high, with its visible rectangle starting at left 50. Under the present lines, 0.75 * 100 is 75, the test against 100 is false, and nothing else happens. Under the new lines the test is still false and onVisible is still not called, but at VERBOSE the log says that item 4 is clipped, with Rect(50, 0 - 200, 100) of 200x100, ratio 0.75 and threshold 100. If item 3 is the only other one in the range and is fully visible, the summary at DEBUG reads positions 3..4, reported 1.

The second case is a custom layout manager that is neither linear nor staggered. Now the else branch assigns -1 to both positions and the check ends without a word. With the change, the first check logs one warning that names the class and says that no items will be reported, and later checks with the same class do not warn again. Both positions remain -1, so the rest of the check runs as before.

An empty list also leads to -1 for both positions, so the summary needs its own wording for that instead of printing a range of -1..-1. I test lastVisible and not firstVisible. In a staggered layout a span without items can probably pull the lowest position down to -1 while other spans do have visible items, and a test on firstVisible would then wrongly claim that nothing is visible. At VERBOSE, position -1 may still show up as an item without a view, which is accurate if slightly odd.

The result of the visibility test has to pass through unchanged. I keep the same comparison, hold it in a local value, log when it is false and return it. The null fallback still yields false. The reported count goes up just before onVisible is invoked, and the item line is written before the call too, so a callback that throws still leaves a trace of the position it was given. The constructor, threshold, onVisible and checkVisibleItems keep their signatures, so InfoListFragment needs no change.

A test should pin down first that the set and order of reported positions are the same with logging on and off. Beyond that, it should check that an unsupported layout manager gives exactly one warning over several checks, that a different unsupported class gives another, and that a missing layout manager neither throws nor calls onVisible. With default settings, a supported layout manager should produce no output from this tag at all. Local JVM tests will need a stubbed or simulated Log, since the listener now calls it.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +30,9 @@
     /** 项目被视为可见的可视阈值百分比。*/
     val threshold = 100
 
+    /** 最近一次已警告过的不受支持的布局管理器类型。*/
+    private var warnedLayoutManagerClass: Class<*>? = null
+
     /**
      * 要求RecyclerView已设置Adapter，随后注册滚动监听并在下一帧检查一次。
      */
@@ -39,6 +43,10 @@
             throw RuntimeException(e_2.l("", ""))
         }
         this.recyclerView.addOnScrollListener(this)
+        logAt(Log.DEBUG) {
+            "attached: adapter items ${this.recyclerView.adapter?.itemCount}, " +
+                "layout manager ${this.recyclerView.layoutManager?.javaClass?.name ?: "none"}"
+        }
         // Posting defers the first check until after layout, so items already visible before any
         // scroll are reported too.
         this.recyclerView.post {
@@ -57,10 +65,15 @@
      * 检查当前可见的项是否超过可视阈值，并相应触发回调。
      */
     fun checkVisibleItems() {
-        val layoutManager = recyclerView.layoutManager ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            logAt(Log.DEBUG) { "check skipped: no layout manager set" }
+            return
+        }
 
         var firstVisible: Int
         var lastVisible: Int
+        var reportedCount = 0
 
         when (layoutManager) {
             is LinearLayoutManager -> {
@@ -84,6 +97,7 @@
             }
 
             else -> {
+                warnUnsupported(layoutManager)
                 firstVisible = -1
                 lastVisible = -1
             }
@@ -112,15 +126,68 @@
                     }
                     // With threshold 100 the ratio must reach 1.0, so 0.75 becomes 75 and that
                     // item is not reported.
-                    visibilityRatio * 100 >= threshold
+                    val reachesThreshold = visibilityRatio * 100 >= threshold
+                    if (!reachesThreshold) {
+                        // The ratio does not tell which edge is cut off, so the rect is logged too.
+                        logAt(Log.VERBOSE) {
+                            "item $index clipped: visible $displayRect of " +
+                                "${view.width}x${view.height}, " +
+                                "ratio $visibilityRatio, threshold $threshold"
+                        }
+                    }
+                    reachesThreshold
                 } else {
+                    logAt(Log.VERBOSE) {
+                        "item $index skipped: no visible rect, size ${view.width}x${view.height}"
+                    }
                     false
                 }
-            } ?: false
+            } ?: run {
+                logAt(Log.VERBOSE) { "item $index skipped: no view at this position" }
+                false
+            }
 
             if (isFullyVisible) {
+                reportedCount++
+                logAt(Log.VERBOSE) { "item $index reported" }
                 onVisible.invoke(index)
             }
         }
+
+        logAt(Log.DEBUG) {
+            // Only the last position is tested: the first can be -1 for an empty span while
+            // other spans still have visible items.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                "check done: no visible positions"
+            } else {
+                "check done: positions $firstVisible..$lastVisible, reported $reportedCount"
+            }
+        }
+    }
+
+    /**
+     * 布局管理器不受支持时输出警告；同一类型不会连续重复警告，避免每次滚动都输出。
+     */
+    private fun warnUnsupported(layoutManager: RecyclerView.LayoutManager) {
+        val layoutManagerClass = layoutManager.javaClass
+        if (warnedLayoutManagerClass == layoutManagerClass) return
+        warnedLayoutManagerClass = layoutManagerClass
+        logAt(Log.WARN) {
+            "unsupported layout manager ${layoutManagerClass.name}: no items will be reported"
+        }
+    }
+
+    /**
+     * 仅在该级别已启用时才构建并输出日志，避免滚动过程中产生多余的字符串。
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VisibleItemScroll"
     }
 }
